On the protect-PDF screen, a picked document is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The buttons and preview are no longer set up, the chosen document is lost, and the user has to find and pick the file again. The screen should come back showing the same document, with its name on the button, opened on the page that was in view. A fresh pick should still open on the first page. Text entered for the protection step need not survive.

The state that matters on this screen is the picked document. selectedUri is a plain instance field, and its own comment says that it stays null until a successful pick. A recreated activity is a new object, so it starts with a null selectedUri again. The bundle handed to onCreate is the natural way to carry the document across, but nothing of the document is put into it and nothing at the end of onCreate looks for one.

The second half of the cause is where the display work sits. Revealing selectedPdf, protectPdf and pdfView, labelling the button and loading the document all happen inside the success branch of onActivityResult. That branch runs only when a picker result arrives. After a recreation without such a result, nothing makes those views visible or fills the preview, so the screen probably falls back to whatever the layout declares, which I take to be hidden.

Losing the Uri costs more than the preview. The password dialog's listener reads activity.selectedUri when it goes on to protect the file, so the field has to be back in place as well as the picture. Restoring only the visible part would give a screen that looks ready but has no document behind it. I therefore assign selectedUri first and then show from it, which keeps the two in step.

The display steps have to be reachable from two entry points: a picker result and a restored bundle. I move them into one private method, showSelectedPdf, which takes the Uri and the page to start on. Repeating the visibility calls and the label in onCreate would be shorter at first, but any later change to the preview would then have to be made twice. Feeding a made-up result into onActivityResult would also work, yet it would disguise a restore as a pick and leave no clean place for the page.

Inside that method each view field needs only one uninitialized check. The present block checks selectedPdf twice and pdfView twice because it rereads the fields between steps. Holding each in a local makes the second checks pointless, and the exceptions for an unassigned field remain the same calls with the same property names. The remaining loader settings carry over too: swiping on, spacing of 12, the same error handler and the same tap handler built with 25.

For the page, I could ask the PDF view for its current page at the moment the state is saved. That has a weak spot: the document loads after load() is called, so a second recreation soon after the first could catch the view before it has reached the restored page. It would then probably report page 0, and the position would be gone. Keeping the number in a field avoids relying on the view being ready.

So previewPage is set to the requested start page before loading begins, and the library's page-change callback moves it along afterwards. If the activity is torn down again before the document is on screen, the value saved is still the page that was asked for. The callback does nothing but store a number, so it costs nothing noticeable while scrolling. Its page argument is counted from zero, the same way as defaultPage, so no conversion is needed.

Take a user who picks report.pdf, scrolls to the page with index 6 and rotates the device. Under the present lines the new activity has a null selectedUri and loads nothing; if the user picks the file again, defaultPage(0) opens it at the start. Under the new lines the bundle holds the Uri and the number 6, onCreate reads both, and showSelectedPdf reveals the views, sets the name and passes 6 to defaultPage.

Now take a rotation before anything is picked. selectedUri is null, so onSaveInstanceState writes neither entry. In the new instance getParcelable finds nothing and returns null, the inner condition fails, and the screen stays as onCreate sets it up. On a first launch the bundle itself is null and the outer condition skips the whole step, so a normal start takes the path it takes today.

A fresh pick must not inherit a position from the previous file. onActivityResult passes 0 as the start page, and the method stores that 0 in previewPage before it loads, so a user who was on index 6 of one document begins the next one at the top. This is also why the start page is a parameter: reading previewPage inside the method would make it depend on who last changed it.

The activity can also be recreated while the picker is in front. Android delivers the result after onCreate, so the old document is shown first and the new one then replaces it through the same method. If the user cancels instead, the result code is not -1 and the restored document simply stays. Two loads in quick succession are the one thing here that I would check against the library version in use, since the second should win.

The restore has to come last in onCreate, after the view fields are assigned, because showSelectedPdf throws when one of them is null. The comment above those assignments explains the order by onActivityResult reading the fields, so I reword it to name the method that now does the reading. The comment on selectedUri and the description at the top of the class also gain the restored case, as they would otherwise tell only half the story.

I leave selectedPath out of the saved state on purpose. The protect listener puts it into the password input, so it is text typed for one protection step rather than part of which document is open, and the user can enter it again. Zoom level is left out too. On the Uri itself, access granted through the picker should last as long as the activity's task does, so the restored instance can probably query the name and open the file, which is worth confirming on a device.

A test should pick a document, report a page change, recreate the activity, and assert that selectedUri equals the picked Uri, that the three views are visible, that the button text is the display name and that the page saved next is the same one. A second case should recreate twice without any page callback in between and expect the page to survive. A third should recreate before any pick and expect selectedUri to be null, and a fourth should pick again after a restore and expect page 0.

@@ -4,7 +4,8 @@
  * an adaptive banner ad, then assigns the view fields and attaches listeners with indexes 0, 1 and
  * 2. openFilePicker starts a GET_CONTENT picker tagged with pickFileRequestCode. onActivityResult
  * takes the chosen Uri from a successful result with that code, reveals the buttons and the
- * preview, labels selectedPdf through getFileName and loads the document into pdfView.
+ * preview, labels selectedPdf through getFileName and loads the document into pdfView. A recreated
+ * activity shows the last picked document again, on the page that was in view.
  */
 package com.ixletra.name_signature.activities;
 
@@ -59,7 +60,7 @@
     public MorphingButton selectedPdf;
     /**
      * Uri of the last picked document. It stays null until a successful pick, and each later pick
-     * replaces it.
+     * replaces it. A recreated activity gets it back from its saved state.
      */
     public Uri selectedUri;
     public String selectedPath;
@@ -68,6 +69,12 @@
      */
     public final int pickFileRequestCode = 121;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTED_URI = "selectedUri";
+    private static final String STATE_PREVIEW_PAGE = "previewPage";
+    /**
+     * Zero-based page of the preview that is in view, kept for the saved state.
+     */
+    private int previewPage = 0;
 
     /**
      * For content Uris, the name comes from the DISPLAY_NAME column of the first row the content
@@ -124,6 +131,48 @@
     }
 
     /**
+     * Reveals the buttons and the preview, labels selectedPdf with the name of the document and
+     * loads it into pdfView, opened on startPage.
+     */
+    private void showSelectedPdf(Uri uri, int startPage) {
+        // Each view field is assigned in onCreate. These checks throw if a document is shown while
+        // a field is still unassigned.
+        MorphingButton selectedButton = this.selectedPdf;
+        if (selectedButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedPdf");
+            throw null;
+        }
+        MorphingButton protectButton = this.protectPdf;
+        if (protectButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("protectPdf");
+            throw null;
+        }
+        PDFView preview = this.pdfView;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pdfView");
+            throw null;
+        }
+        selectedButton.setVisibility(View.VISIBLE);
+        protectButton.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        // The button shows the file's display name, which may be null when none could be found.
+        selectedButton.setText(getFileName(uri));
+        // Set before loading, so that a recreation during the load still saves the right page.
+        this.previewPage = startPage;
+
+        // Nothing is rendered until load() is called. Load errors go to StickerBitmapSource and
+        // taps to MenuItem2, which is built with 25 and this activity.
+        PDFView.Configurator load = preview.fromUri(uri);
+        load.defaultPage(startPage);
+        load.enableSwipe(true);
+        load.onError(new StickerBitmapSource(this));
+        load.spacing(12);
+        load.onTap(new MenuItem2(25, this));
+        load.onPageChange((page, pageCount) -> this.previewPage = page);
+        load.load();
+    }
+
+    /**
      * Opens a system content picker limited to the MIME type held in a string resource, with its
      * data set to the external storage root. The result arrives in onActivityResult under
      * pickFileRequestCode.
@@ -148,54 +197,7 @@
             // they were.
             this.selectedUri = intent != null ? intent.getData() : null;
             if (this.selectedUri != null) {
-                MorphingButton morphingButton = this.selectedPdf;
-                // Each view field is assigned in onCreate. These checks throw if a result arrives
-                // while a field is still unassigned.
-                if (morphingButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedPdf");
-                    throw null;
-                }
-                morphingButton.setVisibility(View.VISIBLE);
-                MorphingButton morphingButton2 = this.protectPdf;
-                if (morphingButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("protectPdf");
-                    throw null;
-                }
-                morphingButton2.setVisibility(View.VISIBLE);
-                PDFView pDFView = this.pdfView;
-                if (pDFView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                    throw null;
-                }
-                pDFView.setVisibility(View.VISIBLE);
-                MorphingButton morphingButton3 = this.selectedPdf;
-                if (morphingButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedPdf");
-                    throw null;
-                }
-                Uri uri = this.selectedUri;
-                // The button shows the file's display name, which may be null when none could be
-                // found.
-                morphingButton3.setText(uri != null ? getFileName(uri) : null);
-
-                PDFView pDFView2 = this.pdfView;
-                if (pDFView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pdfView");
-                    throw null;
-                }
-                // Nothing is rendered until load() is called. The configurator opens on page 0
-                // with swiping enabled and a spacing of 12 between pages. It sends load errors to
-                // StickerBitmapSource and taps to MenuItem2, which is built with 25 and this
-                // activity.
-                PDFView.Configurator load = pDFView2.fromUri(this.selectedUri);
-                load.defaultPage(0);
-                load.enableSwipe(true);
-                StickerBitmapSource stickerBitmapSource = new StickerBitmapSource(this);
-                load.onError(stickerBitmapSource);
-                load.spacing(12);
-                MenuItem2 tapListener = new MenuItem2(25, this);
-                load.onTap(tapListener);
-                load.load();
+                showSelectedPdf(this.selectedUri, 0);
             }
         }
     }
@@ -255,8 +257,8 @@
         // one per clickable view.
         findViewById(2131361991).setOnClickListener(new ProtectPdfClickListener(this,0));
         this.addContainer = (LinearLayout) findViewById(2131361927);
-        // These assignments have to happen before any picker result is handled, because
-        // onActivityResult reads them.
+        // These assignments have to happen before any document is shown, because showSelectedPdf
+        // reads them.
         this.protectPdf = (MorphingButton) findViewById(2131363141);
         this.selectedPdf = (MorphingButton) findViewById(2131363324);
         this.pdfView = (PDFView) findViewById(2131363076);
@@ -274,6 +276,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("protectPdf");
             throw null;
         }
+        // A recreated activity shows the document again that was picked before.
+        if (savedInstanceState != null) {
+            this.selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (this.selectedUri != null) {
+                showSelectedPdf(this.selectedUri, savedInstanceState.getInt(STATE_PREVIEW_PAGE));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked document and the page in view. The text in selectedPath is not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, this.selectedUri);
+            outState.putInt(STATE_PREVIEW_PAGE, this.previewPage);
+        }
     }
 
 }
